On screens that hold content scrolling sideways, such as a pager or a horizontal strip, a fling to the right meant to move that content back can also close the whole screen, because swipe-back looks only at the direction of the fling. The reader loses their place when they only wanted the previous page.

A screen should be able to choose that swipe-back gives way while the content under the finger still has somewhere to scroll back to, and works as usual once that content is at its left end. Screens that do not ask for this must behave exactly as now.

Swipe-back is decided at the end of the fling handling. Once the screen's own onSwipe has declined the fling, the last condition asks only whether isSwipeBackEnabled() is true and dx is positive, and then calls finish(). Nothing there considers what lies under the finger. Meanwhile dispatchTouchEvent gives the detector every event and still passes the same events to the views, so a single drag to the right can both move a pager and close the screen that holds it.

The class does offer one way out already: flings starting where shouldInterceptTouch says so are left to the page. That hook receives only a point, so each screen has to work out for itself which view is there and whether it can still move. It also withholds the fling from onSwipe, which is more than is needed here. What I want is narrower: the screen's own swipe handling keeps its turn, and only the closing of the screen is held back.

I therefore add a protected hook, shouldSwipeBackYieldToScroll, which returns false unless a screen overrides it. Turning the behaviour on everywhere would be tempting, but it would change how existing screens close, and some of them probably rely on a right fling working over a strip of content. With the default, the new flag is always false and the final condition reduces to the one in place today. Existing overrides of the other hooks need no change.

The moment of asking matters most. By the time a fling is recognised the finger has already dragged the content, so its scroll position no longer says what the gesture was for. Take a horizontal strip scrolled 200 pixels from its left end and a drag of 320 pixels to the right. When the finger lifts, the strip is probably back at 0 and would answer that it cannot scroll further, and the screen would close although the whole drag went into the strip. I therefore take the answer on ACTION_DOWN and keep it in a field until the fling is judged.

Recording it in dispatchTouchEvent, ahead of the isSwipeBackEnabled() check, means that every new touch overwrites the previous answer. A stale true cannot survive into the next gesture, even on a screen whose isSwipeBackEnabled() changes its mind between touches. It also covers the touches that GestureTouchListener feeds to the detector, since a touch reaching a view has normally come through the activity's dispatch first. The news detail code attaches that listener to a web view, so this path is really used.

To find the content, I walk down from the decor view, because the events an activity receives are in window coordinates. At each level I convert the point into the child's coordinates by adding the parent's scroll offset and subtracting the child's getX() and getY(), which include any translation. The scroll offset is essential: the third page of a pager lies far to the right in its parent's layout, and without that term the walk would look at the wrong page. Rotation and scaling are not accounted for, which seems acceptable for ordinary screens.

The question put to each group is canScrollHorizontally(-1), the platform's own test for whether content can move back towards its left end, which is what a rightward drag asks for. It exists from API level 14, the same level as setFitsSystemWindows, which this class calls elsewhere, so it raises no new requirement. I ask it only of ViewGroup instances. Pagers, horizontal scrollers and web views are all groups, whereas a centred single-line label can carry an internal scroll offset of its own and would hold back swipe-back for no reason a reader could see. The cost is that a text field scrolled sideways does not count.

With concrete values, consider a fling that qualifies as horizontal with dx 320, over a pager 1080 pixels wide showing its third page, so scrolled to 2160. Today, if onSwipe returns false and swipe-back is on, the condition holds and finish() runs. With the hook overridden to return true, the pager answers yes at the first touch, the flag is true, and the handler falls through without closing. The pager still receives the events and settles on its previous page.

The same fling on the first page gives the opposite result. The scroll position is 0, no group under the point can go back, the flag stays false, and the screen closes as it does today. A fling starting on plain content above or below the pager also closes it, since the walk enters only children containing the point. Leftward flings are untouched, because dx > 0 already excludes them.

Overlapping siblings need a decision. I go from the topmost child downwards, but keep going if one has nothing to scroll, so a transparent overlay does not conceal a pager beneath it. The reverse also follows: a scroller fully covered by an opaque sibling can still hold back swipe-back. That is the milder mistake, since it leaves the screen open rather than closing it unexpectedly, and a screen that dislikes it can make the hook's answer depend on its state. Invisible children are skipped altogether.

The walk runs once per gesture, and only when the hook returns true, because the hook stands first in the && expression. Screens that leave the option alone pay for one extra method call per touch-down. The comments describing who claims a fling, at the top of the source and on the class, gain a mention of the new choice so that they stay complete.

A test should pin down four things: with the hook left alone, a right fling over a scrolled pager still closes the screen; with it on, the same fling does not close it, yet onSwipe is still called; at the left end it closes again; and a strip dragged all the way to its left end within the gesture does not close the screen. The last case is the one that guards the timing.

@@ -4,7 +4,8 @@
  * every hook can use them. The helpers read and write the cached login under the same key as
  * ReaderApplication, and keep read-news records through the content resolver. dispatchTouchEvent
  * passes touches to a gesture detector whose listener lets the page, then onSwipe, then swipe-back
- * claim a fling. BaseView callbacks default to toasts and no-ops that subclasses override.
+ * claim a fling; a screen can have swipe-back give way to content that scrolls sideways. BaseView
+ * callbacks default to toasts and no-ops that subclasses override.
  */
 package com.galvovex.product.base;
 
@@ -41,7 +42,8 @@
  * <p>
  * A horizontal fling goes to onSwipe; when that does not use it and isSwipeBackEnabled(), a fling
  * to the right closes the screen. Flings starting where shouldInterceptTouch says so are left to
- * the page.
+ * the page. With shouldSwipeBackYieldToScroll(), a fling that starts on content which can still
+ * scroll back to its left end does not close the screen either; onSwipe still receives it.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
@@ -61,6 +63,11 @@
     /** The Bundle handed to initExtras. */
     Bundle startExtras;
     private GestureDetector swipeDetector;
+    /**
+     * Whether the current touch began on content that could scroll back; always false unless
+     * shouldSwipeBackYieldToScroll().
+     */
+    private boolean startedOnScrollable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,15 @@
         return true;
     }
 
+    /**
+     * Whether swipe-back gives way to content that scrolls sideways (a pager, a horizontal strip):
+     * while the content under the finger can still scroll back, a fling to the right only moves it;
+     * once it is at its left end, the fling closes the screen as usual.
+     */
+    protected boolean shouldSwipeBackYieldToScroll() {
+        return false;
+    }
+
     /** Whether the status bar is translucent, the layout reaching under it. */
     protected boolean isTranslucentStatusBar() {
         return false;
@@ -285,12 +301,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Asked when the finger goes down: by the time of the fling the drag has already moved the
+        // content, perhaps all the way to its left end.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startedOnScrollable = shouldSwipeBackYieldToScroll()
+                    && canScrollBackAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+        }
         // The detector only observes the events; super still dispatches every event to the views,
         // so swipe detection does not take taps or scrolls away from them.
         if (isSwipeBackEnabled()) {
             swipeDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the view, or one inside it under the point, can still scroll back towards its left
+     * end, as a drag to the right asks. The point is in the view's own coordinates.
+     */
+    private static boolean canScrollBackAt(View view, float x, float y) {
+        // Only groups are asked: pagers, scrollers and web views all are, while a single-line label
+        // can have a scroll offset of its own that the user never sees as scrolling.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Topmost child first; one with nothing to scroll does not hide those beneath it, so a
+        // transparent overlay makes no difference.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && canScrollBackAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,8 +385,9 @@
                 return true;
             }
             // Only rightward flings close the screen. isSwipeBackEnabled is checked again because
-            // GestureTouchListener feeds this listener even when swipe-back is off.
-            if (isSwipeBackEnabled() && dx > 0) {
+            // GestureTouchListener feeds this listener even when swipe-back is off. A fling that
+            // began on content able to scroll back belongs to that content, if the screen says so.
+            if (isSwipeBackEnabled() && dx > 0 && !startedOnScrollable) {
                 finish();
                 return true;
             }
